The cooker tests claim that cooking takes the ingredients on both sides while only the server player gains the dish, but no test checks that the client player receives nothing. Several other behaviours are also unchecked: that a dish can be cooked again while enough ingredients remain, that a bigger stack keeps what a dish does not take, and that the < button leads back to the first recipe page. The suite should pin down these behaviours so that a later change to the cooker or its paging cannot quietly break them.

The tests drive the cooker through the test host. They give items into fixed slots with `Host.give`, open the cooker with `Host.use`, click recipe buttons found by dish with `recipe`, and read inventories with `Host.count`, which already accepts either the server player or the client player `Host.MINECRAFT.f_91074_`. The comment at the top says that cooking removes the ingredients on both sides while only the server player gains the dish. The tests only half check that promise. In the ale test the ale is counted on the server alone, and the comment there says it "is looked for only on the server". The mead test and the banana-cream-pie and iced-tea test likewise count dishes only on the server. If a client-side prediction started adding the dish to the local inventory as well, every test would still pass.

The cooking cases also each spend a single portion. In the mead test each ingredient is given once, and mead is cooked once. The sum check afterwards shows that both items are gone once mead is cooked. Nothing checks that a second portion can be cooked from what is left, or that a larger stack keeps the surplus. The ale test comes nearest with counts of two and three, but it cooks only once.

Paging is checked in one direction only. The ale test clicks ">" and sees a "<" button and rum alone, but it never clicks "<". The no-ingredients test shows that the first page holds just a ">" widget. That gives me a known target for a round trip, yet none exists.

I want to close these gaps and loosen nothing. First I add two small helpers beside `recipeButtons`, `button` and `recipe`. One, `assertHeldOnBothSides`, checks that the server player and the client player hold the same expected count of an item. The other, `assertServerOnly`, checks the expected dish count on the server and zero on the client. Putting the pair into helpers keeps each new assertion to one line and makes the both-sides rule read the same everywhere. A third helper, `labels`, returns every widget's label in order. The no-ingredients test already builds that list inline, so I switch it to the helper. The new paging assertions use it too. The check itself is unchanged: with nothing held it still expects exactly `List.of(">")`.

In the ale test, the comment about the ale being looked for only on the server becomes false once I also assert that the client player holds no ale, so I reword it. I do not touch the third stack, `f_42501_`. Its comment says that stack is never counted, and from these lines I cannot tell whether ale consumes it. Asserting its count would mean guessing the recipe.

For the return trip in the ale test, the screen shows the second page after ">" is clicked. Clicking `button("<")` should bring back the first page. On that page I assert that ">" is present, that "<" is absent, and that rum is no longer among the recipe buttons. The absence of "<" on the first page follows from the no-ingredients test, where the first page holds only ">". The claim that rum sits only on the second page is probably right, given that the second page "offers rum alone", but it rests on the paging keeping recipes on distinct pages. I do not assert which recipes the first page offers after the return. Whether ale is still offered there depends on whether ale needed the third stack, and I do not know that.

The separate paging test uses an empty inventory. With nothing held, the first page is `[">"]`. After ">" the labels should include "<" and the recipe buttons should be empty. After "<" the labels should again be exactly `[">"]`. That exact equality is the strongest check I can ground, because the same screen state is already pinned in the no-ingredients test. I assume that the "<" button on the second page does not depend on held ingredients. The ale test's comment says that moving to the next page adds a "<" button, and it names no condition, so this is probably safe.

For repeat cooking I build on mead, because the mead test establishes its ingredients. With one each of `f_42787_` and `f_42405_` mead is offered, and cooking it leaves both at zero. If I give two of each and cook once, both counts should drop to 1 on both sides, and mead should still be offered. The mead test shows that the screen rebuilds its buttons after a click, because its button disappears once the ingredients are gone. A second click should leave both at 0, two meads on the server and none on the client, and no mead button. Under the present suite, a cooker that removed a whole stack instead of one item would pass the mead test, since one was all it held. The new case would fail with a count of 0 where 1 is expected after the first click.

The surplus case gives five `f_42787_` and one `f_42405_`. After mead is cooked, I expect 4 and 0 on both sides, one mead on the server only, and no mead button, because `f_42405_` has run out. This distinguishes "take one" from "take the stack" for a stack that is not exhausted. It also checks that the offer disappears when only one of the two ingredients runs out. The existing "only offered while every ingredient is held" test shows this only from the other direction.

In the mead test I add the client side: both ingredients at zero there too, and the mead on the server only. The existing server-side sum assertion stays as it is. The two checks overlap on the server, but I keep the old one rather than remove a line that already protects the server side.

In the pie and iced-tea test, each per-dish assertion of one dish on the server becomes `assertServerOnly`. That is the same server check plus the client check. After the loop that proves no ingredient remains, I assert that neither the pie nor the iced tea is still offered. By the file's own rule, a dish is offered only while every ingredient is held, and all six given items are gone on both sides. It also confirms that the screen refreshes after the second dish, not only after the first dish cooked on the screen.

The new assertions that something is absent need `assertFalse`. Writing `assertTrue(!…)` would read worse, so I add that static import next to the others. Every other call, including `Host.click`, `Host.give`, `Host.use`, `Host.login`, `Host.count`, `Host.widgets` and `Register`, is already used in this file in the same way, so nothing outside the test class has to change.

@@ -8,6 +8,7 @@
 package cylato;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +45,23 @@
         return Host.widgets().stream().filter(w -> w instanceof ButtonItem b && b.item == dish).findFirst().orElseThrow();
     }
 
+    private static List<String> labels() {
+        // Lists the label of every widget on the open screen, in order.
+        return Host.widgets().stream().map(w -> w.m_6035_().getString()).toList();
+    }
+
+    private static void assertHeldOnBothSides(ServerPlayer player, Item item, int expected) {
+        // Ingredients are spent on both sides, so the server and client players must agree.
+        assertEquals(expected, Host.count(player, item));
+        assertEquals(expected, Host.count(Host.MINECRAFT.f_91074_, item));
+    }
+
+    private static void assertServerOnly(ServerPlayer player, Item dish, int expected) {
+        // Dishes are given by the server alone; the client player never receives them.
+        assertEquals(expected, Host.count(player, dish));
+        assertEquals(0, Host.count(Host.MINECRAFT.f_91074_, dish));
+    }
+
     @Test
     void cookingAleTakesTheIngredientsOnBothSidesAndTheServerGivesTheAle() {
         ServerPlayer player = Host.login();
@@ -64,17 +82,24 @@
         // On the client, each ingredient drops by one: 2 to 1 and 3 to 2.
         assertEquals(1, Host.count(Host.MINECRAFT.f_91074_, Items.f_42787_));
         assertEquals(2, Host.count(Host.MINECRAFT.f_91074_, Items.f_42405_));
-        // The server inventory shows the same removal, and the ale is looked for only on the
-        // server.
+        // The server inventory shows the same removal, and the ale reaches the server player
+        // while the client player gets none.
         assertEquals(1, Host.count(player, Items.f_42787_));
         assertEquals(2, Host.count(player, Items.f_42405_));
         assertEquals(1, Host.count(player, Register.ale.get()));
+        assertEquals(0, Host.count(Host.MINECRAFT.f_91074_, Register.ale.get()));
 
         // The > button moves to the next recipe page, which adds a < button and offers rum alone.
         Host.click(button(">"));
         assertTrue(Host.widgets().stream().anyMatch(w -> w.m_6035_().getString().equals("<")));
         assertEquals(List.of(Register.rum.get()), recipeButtons());
         assertTrue(Host.render().contains("Cooking"));
+
+        // The < button leads back to the first page, which has no < button and no longer offers rum.
+        Host.click(button("<"));
+        assertTrue(labels().contains(">"));
+        assertFalse(labels().contains("<"));
+        assertFalse(recipeButtons().contains(Register.rum.get()));
     }
 
     @Test
@@ -84,7 +109,22 @@
 
         // With nothing held, the screen shows no recipes, only the > page button.
         assertEquals(List.of(), recipeButtons());
-        assertEquals(List.of(">"), Host.widgets().stream().map(w -> w.m_6035_().getString()).toList());
+        assertEquals(List.of(">"), labels());
+    }
+
+    @Test
+    void pagingForwardAndBackReturnsToTheFirstPage() {
+        ServerPlayer player = Host.login();
+        Host.use(player, Register.cooker.get());
+
+        // With nothing held, the next page has a < button but still no recipes.
+        Host.click(button(">"));
+        assertTrue(labels().contains("<"));
+        assertEquals(List.of(), recipeButtons());
+
+        // Going back shows the first page exactly as it was opened.
+        Host.click(button("<"));
+        assertEquals(List.of(">"), labels());
     }
 
     @Test
@@ -105,6 +145,10 @@
         assertEquals(List.of(), recipeButtons());
         assertEquals(1, Host.count(player, Register.mead.get()));
         assertEquals(0, Host.count(player, Items.f_42787_) + Host.count(player, Items.f_42405_));
+        // The client player loses the same ingredients but never receives the mead.
+        assertHeldOnBothSides(player, Items.f_42787_, 0);
+        assertHeldOnBothSides(player, Items.f_42405_, 0);
+        assertServerOnly(player, Register.mead.get(), 1);
     }
 
     @Test
@@ -123,11 +167,51 @@
         // ingredients that tea needs.
         for (Item dish : List.of(Register.banana_cream_pie.get(), Register.iced_tea.get())) {
             Host.click(recipe(dish));
-            assertEquals(1, Host.count(player, dish));
+            assertServerOnly(player, dish, 1);
         }
         // After both dishes, no given ingredient remains on either the server or the client side.
         for (var side : List.of(player, Host.MINECRAFT.f_91074_)) {
             assertEquals(0, ingredients.stream().mapToInt(item -> Host.count(side, item)).sum());
         }
+        // With every ingredient spent, neither dish is offered any more.
+        assertFalse(recipeButtons().contains(Register.banana_cream_pie.get()));
+        assertFalse(recipeButtons().contains(Register.iced_tea.get()));
+    }
+
+    @Test
+    void aDishCanBeCookedAgainUntilItsIngredientsRunOut() {
+        ServerPlayer player = Host.login();
+        // Mead takes one of each of these, so two of each are enough for exactly two meads.
+        Host.give(player, 1, Items.f_42787_, 2);
+        Host.give(player, 2, Items.f_42405_, 2);
+        Host.use(player, Register.cooker.get());
+
+        Host.click(recipe(Register.mead.get()));
+        // One of each is left, so mead is still offered after the first cooking.
+        assertTrue(recipeButtons().contains(Register.mead.get()));
+        assertHeldOnBothSides(player, Items.f_42787_, 1);
+        assertHeldOnBothSides(player, Items.f_42405_, 1);
+
+        Host.click(recipe(Register.mead.get()));
+        assertFalse(recipeButtons().contains(Register.mead.get()));
+        assertServerOnly(player, Register.mead.get(), 2);
+        assertHeldOnBothSides(player, Items.f_42787_, 0);
+        assertHeldOnBothSides(player, Items.f_42405_, 0);
+    }
+
+    @Test
+    void aLargerStackKeepsWhatTheDishDoesNotTake() {
+        ServerPlayer player = Host.login();
+        Host.give(player, 1, Items.f_42787_, 5);
+        Host.give(player, 2, Items.f_42405_, 1);
+        Host.use(player, Register.cooker.get());
+
+        Host.click(recipe(Register.mead.get()));
+
+        // Only one item leaves the larger stack; the single item is spent, so mead is gone.
+        assertHeldOnBothSides(player, Items.f_42787_, 4);
+        assertHeldOnBothSides(player, Items.f_42405_, 0);
+        assertServerOnly(player, Register.mead.get(), 1);
+        assertFalse(recipeButtons().contains(Register.mead.get()));
     }
 }
